An expand request whose string-array resource ids are missing, or whose ids do not name string arrays, currently throws out of the worker. The request then never finishes, and the stored status stays at EXPANDING. Any component that asks whether the playlist is loading or expanding keeps getting yes. Such a request should instead end as a normal expansion failure, with the usual error broadcast.

In the expand branch, the four ids are read with `intent.getIntExtra(..., 0)`, so any extra that is absent comes back as 0. Nothing checks them before `resources.getStringArray(filesResId)` and the three similar calls. `getStringArray` throws `Resources.NotFoundException` for 0 or for an id that names no string array. That exception is unchecked and is not caught anywhere in `onHandleIntent`, so it escapes the worker thread. By that point `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the shared preferences, and no later status is ever written. `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` read that stored value. The activity calls them to decide whether to show its refresh item and whether expansion is allowed, so a single bad intent leaves it believing an expansion is still running.

The branch already has a clean failure path. When `expandedPlaylist` is still null after the builder block, and the builder was not cancelled, it sets ERROR_EXPANDING and calls `broadcastError(null, loadedPlaylistId)`. So I only need to make sure a bad resource id leads to a null result on that path instead of an exception. I do this in two places. First, right after the ids are read, I record whether all four are non-zero, and that boolean joins the condition that guards building. A missing extra is then recognised without asking the resources at all. Second, the array lookups and the `expand(...).build()` call go inside a try that catches `Resources.NotFoundException`. The catch prints the stack trace, as the IOException handlers in this class do, and leaves `expandedPlaylist` null. That covers ids that are non-zero but wrong, which the zero check cannot catch.

I could wrap the whole of `onHandleIntent` in a catch-all, but that would hide real programming errors and would still need to decide which status to write for each action. Catching only the resource lookup failure keeps the fix inside the step that can fail for this reason. It also reuses the existing ERROR_EXPANDING broadcast, which receivers already understand. No new import is needed, because `Resources` is already imported and the exception is its nested class.

Example one: an expand intent with no resource extras, and a playlist already in `currentPlaylist`. Today `getStringArray(0)` throws, and the stored status stays EXPANDING. With the change, the zero check skips building. Since no expander was created and cancelled in this request, the flow reaches the else branch, stores ERROR_EXPANDING and sends the error broadcast carrying the playlist id. Example two: all four ids are non-zero, but one of them names something other than a string array. Today this throws in the same way. With the change, the catch leaves `expandedPlaylist` null, the new expander is not cancelled, and the request again ends as ERROR_EXPANDING. Valid ids behave exactly as before: the result is EXPANDED, the expanded broadcast goes out, and the optional save follows.

A test should send an expand intent without resource ids and check three things: `readStatus` returns ERROR_EXPANDING, the error broadcast carries the status name and the playlist id, and the worker does not crash. A second case should use a non-zero id that does not name a string array. Cancellation ordering is unchanged, since the pre-expansion `cancelled` check still comes first.

@@ -448,6 +448,10 @@
 
 					trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
 
+					// A missing extra reads as 0, which names no string array; expansion is then
+					// skipped and the request ends as ERROR_EXPANDING.
+					boolean resourcesGiven = filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0;
+
 					filename = intent.getStringExtra(FILENAME_EXTRA);
 
 					// Saving needs both the flag and a filename other than the empty string.
@@ -463,25 +467,36 @@
 						broadcastError(null, loadedPlaylist.id);
 						return;
 					}
-					else if (loadedPlaylist != null && (resources = getResources()) != null)
+					else if (loadedPlaylist != null && resourcesGiven && (resources = getResources()) != null)
 					{
 						playlistBuilder = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
 
 						if (playlistBuilder != null)
 						{
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-							// The expanded playlist keeps the owner class and the expand, shuffle
-							// and repeat modes of the playlist it comes from.
-							this.playlistBuilder.ownerClassName = loadedPlaylist.ownerClassName;
-							this.playlistBuilder.expandMode = loadedPlaylist.expandMode;
-							this.playlistBuilder.shuffleMode = loadedPlaylist.shuffleMode;
-							this.playlistBuilder.repeatMode = loadedPlaylist.repeatMode;
-
-							expandedPlaylist = this.playlistBuilder.expand(files, titles, descriptions, trackTypes).build();
+							try
+							{
+								String[] files = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+								// The expanded playlist keeps the owner class and the expand, shuffle
+								// and repeat modes of the playlist it comes from.
+								this.playlistBuilder.ownerClassName = loadedPlaylist.ownerClassName;
+								this.playlistBuilder.expandMode = loadedPlaylist.expandMode;
+								this.playlistBuilder.shuffleMode = loadedPlaylist.shuffleMode;
+								this.playlistBuilder.repeatMode = loadedPlaylist.repeatMode;
+
+								expandedPlaylist = this.playlistBuilder.expand(files, titles, descriptions, trackTypes).build();
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// An id that names no string array leaves expandedPlaylist null, so
+								// the request ends as ERROR_EXPANDING below instead of leaving the
+								// stored status at EXPANDING.
+								e.printStackTrace();
+								expandedPlaylist = null;
+							}
 						}
 					}
 
